The registration review list gives a field to every profile value that is not hidden by its key, even when there is nothing in it. An optional answer the user skipped, or an empty selection stored as [], appears as a label over an empty box, which makes the review harder to scan.

Screens should be able to ask the list to leave such rows out. Missing values, whitespace-only values and values that contain only square brackets all count as blank. The choice is off by default, so existing screens look the same, and switching it later must refresh the list.

Today the decision to show a row rests on its key. The comment on getItemViewType says so: Password and the three geo keys are always hidden, and Email Address is hidden only when the fragment's isEmailUser equals true. No part of that decision looks at the value, so an entry with an ordinary key gets the field layout whether or not the user filled it in.

The value is only examined in bind, and by then the row already has its layout. There, bind removes every square bracket with a regex and puts the result into fieldEditText. A value that is empty, or becomes empty once the brackets are gone, therefore leaves a disabled input with a hint and no text. On a screen meant for checking answers, that row tells the user very little.

The natural place for the change is getItemViewType, because kind 1 already means a hidden row and onCreateViewHolder already inflates an empty layout for it. Giving blank rows that same kind needs no new layout and no new branch in the view holder. Filtering userProfileValues before building the adaptor would also work, but the map fixes the row positions and the item count, and the fragment probably uses the same map for more than this list. I prefer to leave the data alone and decide only how each row looks.

The behaviour has to be optional. ConfirmRegisterFragment builds the adaptor with itself, fieldsMap and userProfileValues, and that call must keep compiling and keep giving the list it gives now. Some screens may also want to show unanswered fields, so that the user notices them. I therefore add a Boolean property, hideBlankValues, which starts as false, and the constructor keeps its three parameters.

A property can be set after the RecyclerView has laid out its rows, so a plain field would be a trap: the new value would have no visible effect until something else rebuilt the list. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView ask for the view types again. It does so only when the value really changes, so assigning false to a fresh adaptor triggers nothing. The caller still has to set it on the main thread and outside a layout pass, as with any adapter notification, and the property's comment states that.

The definition of blank has to match what the user would see, not what the map holds. The string [] has two characters, so a direct isBlank check on it returns false, although the row displays nothing. For that reason I move the bracket removal out of bind into a small function, toDisplayText, which both bind and the new check call. If the display rule changes later, the hiding rule follows it. ViewHolder is a nested class without a reference to the adaptor, so the function goes into a companion object, where both can reach it.

Missing values need separate care. getHashmapValue calls toString on the result of the lookup, so a null value comes back as the four-letter text null, which is not blank. The check therefore reads userProfileValues directly and treats null as blank. I leave getHashmapValue as it is, because changing it would alter what a missing value shows while the option is off, and this task does not ask for that.

Two values show the effect, both under an ordinary key such as Interests. With the value [] the present code picks kind 0, and bind sets the text to an empty string. With hideBlankValues on, toDisplayText returns an empty string, isBlankValue returns true, and the row becomes kind 1. With the value [Cycling, Running] the row is kind 0 and shows Cycling, Running both before and after, whichever way the option is set. With the option off, [] also stays kind 0.

The new condition sits just before the final test on the key, after the check for Email Address. The order does not affect the result, since each of these checks can only lead to kind 1. An Email Address row that would otherwise be visible is also hidden if its value is blank and the option is on. A value that contains only a comma between brackets still counts as something to display, because bind would print the comma.

A test should pin down getItemViewType for an ordinary key with an empty string, with spaces, with [], with a null value and with a real answer, each with the option off and on. It should also check that Password stays kind 1 in both states, and that changing the property notifies observers once while assigning the same value again does not. The two comments that describe the row kind as depending on the key alone would become false, so they have to mention the option as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only review list of registration profile values, with one RecyclerView row per
  * entry of userProfileValues in its insertion order. getItemViewType picks each row's kind from
- * its key, and onCreateViewHolder inflates the field layout for kind 0 or an empty layout for kind
- * 1. onBindViewHolder looks the key and value up again by position and hands them to
+ * its key, and also from its value while hideBlankValues is on. onCreateViewHolder inflates the
+ * field layout for kind 0 or an empty layout for kind 1. onBindViewHolder looks the key and value
+ * up again by position and hands them to
  * ViewHolder.bind. The fragment is read only for isEmailUser, so that flag must be set before rows
  * are laid out.
  */
@@ -33,6 +34,19 @@
      */
     internal var userProfileValues: LinkedHashMap<String,String>
 
+    /**
+     * When true, rows whose value has nothing to display are hidden too. It starts as false, which
+     * shows them as empty fields. Changing it rebuilds the rows, so it must be set on the main
+     * thread and outside a layout pass.
+     */
+    internal var hideBlankValues: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     constructor(fragment: ConfirmRegisterFragment, fieldsMap: LinkedHashMap<String, String>, userProfileValues: LinkedHashMap<String, String>) {
         this.fragment = fragment
         this.fieldsMap = fieldsMap
@@ -55,7 +69,8 @@
 
     /**
      * Kind 1 hides a row. Password and the three geo keys are always hidden, while Email Address
-     * is hidden only when the fragment's isEmailUser equals true and otherwise shows as kind 0.
+     * is hidden only when the fragment's isEmailUser equals true. While hideBlankValues is on, any
+     * row whose value has nothing to display is hidden as well. Every other row shows as kind 0.
      */
     override fun getItemViewType(position: Int): Int {
 
@@ -65,6 +80,10 @@
                 return 1
             }
 
+        }
+
+        if(hideBlankValues && isBlankValue(getHashmapKey(position))) {
+            return 1
         }
 
         return if(getHashmapKey(position) == "Password" ||
@@ -103,6 +122,33 @@
 
         return userProfileValues[key].toString()
     }
+
+    /**
+     * Judges the text that the row would display, so a list-like value with nothing between its
+     * brackets is blank. The map is read directly because getHashmapValue turns a missing value
+     * into the text "null".
+     */
+    private fun isBlankValue(key: String) : Boolean{
+
+        val value : String? = userProfileValues[key]
+        return value == null || toDisplayText(value).isBlank()
+    }
+
+    companion object {
+
+        /**
+         * Gives the text shown for a raw profile value. Both the rows and the check for blank
+         * values use it, so they always agree.
+         */
+        private fun toDisplayText(value: String) : String{
+
+            // Removes every square bracket, so a list-like value such as [Cycling,
+            // Running] shows as Cycling, Running.
+            val regex = Regex("\\[|\\]")
+            return value.replace(regex, "")
+        }
+    }
+
     class ViewHolder : RecyclerView.ViewHolder {
 
         constructor(v: View) : super(v) {
@@ -135,10 +181,7 @@
                     0
                 )
                 if (value != null) {
-                    // Removes every square bracket, so a list-like value such as [Cycling,
-                    // Running] shows as Cycling, Running.
-                    val regex = Regex("\\[|\\]")
-                    val updatedValue = value?.replace(regex, "")
+                    val updatedValue = toDisplayText(value)
 
                     itemView.findViewById<TextInputEditText>(R.id.fieldEditText)
                         .setText(updatedValue)
